When the comeback wheel layout lacks several required views, binding it fails with a NullPointerException that names only the first missing one. Whoever fixes the layout has to add that view, run the screen again and learn about the next one, once for every missing view. The exception should name every required view the layout lacks, in lookup order. The message must still begin exactly as it does today, with the first missing view, and must stay unchanged when only one view is missing. Successful binding and the exception type must stay the same.

The binder looks up eleven required views in a fixed order, from adsBlock to vWheel, and records each id in the local variable id before the lookup. The first lookup that returns null ends the chain, and control falls through to the throw at the bottom of invoke. That throw only has id to work with, so the NullPointerException can name one view and says nothing about the views that come after it in the order. They have not been looked up at that point, so the information does not exist yet.

Take a root that lacks btnConfirm, tvTitle and vWheel, in an app whose package I write as package. Today the message is "Missing required view with ID: package:id/btnConfirm". Once btnConfirm is restored, the next run names tvTitle, and the run after that names vWheel. With the new code the first run already gives "Missing required view with ID: package:id/btnConfirm (also missing: package:id/tvTitle, package:id/vWheel)". If only vWheel is missing, there is nothing after it to check, the suffix is an empty string, and the text is the same as today.

To look past the first failure, the code needs the required ids as data, not only as steps in the chain. I add a private array, requiredIds, holding the same eleven ids in the order the KDoc of invoke gives. After a failure, a small helper finds the position of the failed id in that array, checks only the ids behind it, and turns the missing ones into names. Everything before the failed id has already been found, so checking it again would be wasted work.

The obvious alternative is to flatten the nested lookups into one loop that collects missing ids as it goes. I decide against it because each lookup except the one for vBackground casts to a specific type, and the constructor call relies on those typed, non-null locals. A loop would have to store plain views and cast them afterwards, which could change which exception a caller sees when one view is missing and another has the wrong type. Leaving the chain alone also means a successful bind does no extra work, because the additional lookups only run when an exception is about to be thrown.

The cost is that the ids now live in two places. If somebody adds a lookup to the chain and forgets the array, the failure is mild. indexOf returns -1 for the unknown id, drop(0) keeps the whole array, and the message still starts with the right view, followed by any listed ids that are missing. If the forgotten id is not the first one missing, it is left out of the suffix. The comment on requiredIds therefore says that it has to stay in step with invoke.

Views of the wrong type need some care. In the chain, a view that exists under the right id but has another type throws ClassCastException from the nullable cast. The helper asks for a plain View, so such a view counts as present and does not appear in the suffix. I think that is right, because the message is about missing views, and the cast in invoke still reports the type problem once the missing views are back. It also means the helper cannot throw a ClassCastException that hides the NullPointerException.

Three comments need to follow the behaviour. The header says only the recorded id is reported, the KDoc of invoke says nothing about a failed bind, and the comment on id should say that it is the view reported first. The wording up to and including the first name stays exactly as it is, in case a log filter or a test matches on that beginning.

A test should pin down three cases. A root with only btnConfirm missing must give the old text with no suffix. A root lacking btnConfirm, tvTitle and vWheel must give all three names in that order. A root without any of the children must start with adsBlock and list the other ten after it. Resource names include the application package, so the expected strings should be built with getResourceName instead of being written out by hand.

@@ -3,8 +3,9 @@
  * required child view by id in a fixed order. The single object also serves as a one-argument
  * function reference, so it can be passed wherever a View-to-binding function is expected. Before
  * each lookup the id is recorded, and the first lookup that returns null ends the chain. That id
- * is then reported by name in a NullPointerException, so a caller gets either a complete binding
- * or an exception.
+ * is then reported by name in a NullPointerException, followed by the names of any later required
+ * views that are missing as well. A caller therefore gets either a complete binding or an
+ * exception that lists every required view the layout lacks.
  */
 package app.ui.views
 
@@ -29,13 +30,30 @@
  * implementing invoke.
  */
 object ComebackWheelBinder : FunctionReferenceImpl(1, ComebackWheelBinding::class.java, "bind", "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/ComebackWheelFragmentBinding;", 0), Function1<View, ComebackWheelBinding> {
+    // Ids of all required views in the order invoke looks them up. Keep it in step with invoke, or
+    // the error message may leave out a missing view.
+    private val requiredIds = intArrayOf(
+        ViewIds.adsBlock,
+        ViewIds.btnConfirm,
+        ViewIds.container,
+        ViewIds.ivCat,
+        ViewIds.nativeSlot,
+        ViewIds.nestedScrollView,
+        ViewIds.pbLoading,
+        ViewIds.progressBar,
+        ViewIds.tvTitle,
+        ViewIds.vBackground,
+        ViewIds.vWheel
+    )
+
     /**
      * The lookups are nested and run in a fixed order: adsBlock, btnConfirm, container, ivCat,
      * nativeSlot, nestedScrollView, pbLoading, progressBar, tvTitle, vBackground, vWheel. A
-     * binding is built only when every one returns non-null.
+     * binding is built only when every one returns non-null. Otherwise the exception names the
+     * first missing view and then all later ones that are missing too.
      */
     override fun invoke(p0: View): ComebackWheelBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing
         var id = ViewIds.adsBlock
         // findChildViewById searches the root's descendants. If a view with this id exists but has
         // another type, the nullable cast throws ClassCastException rather than the missing-view
@@ -101,7 +119,24 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the last recorded id
-        // into its full name, in the form package:id/entry, for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        // into its full name, in the form package:id/entry, for the message. The views after it
+        // have not been looked up yet, so describeOtherMissing checks them.
+        throw NullPointerException(
+            "Missing required view with ID: "
+                .plus(p0.resources.getResourceName(id))
+                .plus(describeOtherMissing(p0, id))
+        )
+    }
+
+    /**
+     * Names the required views after firstMissing that root lacks as well, or returns an empty
+     * string if there are none. Only presence is checked, so a view of the wrong type is not listed.
+     */
+    private fun describeOtherMissing(root: View, firstMissing: Int): String {
+        val names = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(", ", " (also missing: ", ")")
     }
 }
